The loading, error and success display of the about screen is written out several times over. Each failure path separately publishes its message and reveals the status label, the connectivity text appears three times in the Volley error handling, and the progress switch repeats the same visibility rule for each view, once with fading and once without. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Message texts, the fade, final visibility and the behaviour on older Android versions must stay as they are.

The duplication falls into three groups, and all of them concern what the screen shows while it loads and once the request ends. The first is the status line, meaning the pair of `viewModel._text.value` and the visibility of `txt_aboutus`. The second is the translation of a `VolleyError` into a text. The third is `showProgress`, which handles two views with almost identical code.

The status pair appears five times. The success path publishes the server's `message` and sets the label to `View.GONE`. The branch for `success` being false publishes the same field and sets `View.VISIBLE`. Both catch blocks publish `e.localizedMessage` and set `View.VISIBLE`, and the error listener does the same with `errorMessage`. The two statements only make sense together, because a published failure message with a hidden label tells the user nothing, yet nothing in the code ties them to each other.

I want one private function, `showStatus`, which takes the root view, the message and a `failed` flag. It publishes the message first and then sets the visibility, the order that all five places use now. The message parameter has to be `String?`, because the error listener can already assign null and `localizedMessage` may be null as well.

One detail matters in the two branches that read the server's message. `response.getString("message")` throws `JSONException` when the field is missing. As an argument it is evaluated before `showStatus` starts, so neither the text nor the label is touched before the exception reaches the catch block. That matches the present order, where the throwing call sits on the right-hand side of the first assignment.

I keep the two catch blocks separate. Kotlin has no multi-catch, and the only common form would be a broader type such as `Exception`. That would also swallow failures which currently escape this handler, and that is a change of behaviour, not a simplification. With `showStatus`, each block shrinks to a single call, so the remaining repetition is small.

The error listener starts by giving `errorMessage` the connectivity text, but that value never survives. Every branch of the following chain assigns the variable again, and the last branch assigns null. The `NetworkError` and `AuthFailureError` branches then repeat the same literal, which makes three copies of one sentence. The starting value also misleads a reader, since it looks like a fallback for unknown errors when the real fallback is null.

A `when` expression with one result per error type says this directly. `NetworkError` and `AuthFailureError` can share a branch even though the `ServerError` check currently stands between them. In Volley, `AuthFailureError` and `ServerError` are separate subclasses of `VolleyError`, so no error matches both, and moving the authentication check ahead cannot alter any result. I put the function in the companion object, as a private member, because it depends on nothing but its argument.

Two inputs show the mapping. For a `TimeoutError`, the present code first stores the connectivity text, fails four type checks and then stores "Connection TimeOut! Please check your internet connection."; the new `when` returns that same text straight away from its own branch. For a plain `VolleyError` that matches none of the five named types, the present chain ends with null, the label becomes visible and null is published. The new function returns null from `else`, and `showStatus` publishes null with `failed` set to true, so the outcome is identical.

Showing a label with no message for an unknown error is arguably not ideal. Still, inventing a text there would change what the user sees, so I leave it alone. Once the mapping is a single expression, that decision is at least easy to find if someone wants to revisit it.

In `showProgress`, the choice between `View.GONE` and `View.VISIBLE` is written six times. Each view gets it once before the animation, once in `onAnimationEnd` and once in the branch for versions below `LOLLIPOP`. The container uses the inverse of `show` and the loading view uses `show` itself, so the copies differ only in which constant comes first, and that is easy to get backwards.

The underlying rule takes one view and whether it should end up visible. I express it as `fadeTo(target, visible)`: set the final visibility at once and, from `LOLLIPOP` on, animate the alpha over 200 ms and set the same visibility again when the animation ends. `showProgress` then calls it for the container with `!show` and for the loading view with `show`. Reapplying the visibility at the end may look redundant, but the comment above `showProgress` describes it as deliberate, so I keep it.

Take `showProgress(false, root)` on a version that fades. Today the container becomes `VISIBLE` and animates to alpha 1, while the loading view becomes `GONE` and animates to alpha 0. With the helper, the container gets `visible` as true and the loading view gets it as false, which produces the same constants and alphas. On an older version, both views only receive their visibility and no animation starts. The old branch set the loading view first and the new code sets the container first, but both assignments happen in the same call on the same thread, so no intermediate state is drawn.

Looking the container up as a plain `View` is enough, since visibility and `animate()` belong to `View`. That leaves no use for the `ConstraintLayout` type in `showProgress`, so its import goes too. The listener now captures the view directly instead of searching the root again when the animation ends. It is the same view, because the first lookup used the same root and id. I considered one helper that combines progress and status, but the status is set before the progress is switched off and the initial loading call has no message at all, so separate functions fit the flow better.

A test should pin the mapping for all five named error types plus one unknown type, including the null result. It should also check that a response with `success` false leaves `txt_aboutus` visible, and that a successful one leaves it gone. For the progress switch, the final visibility of both views should be checked for `show` true and false, on a version below `LOLLIPOP` and on one at or above it. I have not run anything yet, so these are the checks I would want before relying on the equivalence argued here.

@@ -26,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -155,12 +154,7 @@
                                 root.findViewById<TextView>(R.id.aboutusfaxdata).text =
                                     it.storeFax
 
-                                viewModel._text.value = response.getString("message")
-
-                                // txt_aboutus is hidden on success and made visible on every
-                                // failure path, so it serves as the status or error line.
-                                root.findViewById<TextView>(R.id.txt_aboutus).visibility =
-                                    View.GONE
+                                showStatus(root, response.getString("message"), failed = false)
 
                                 lat = it.storeLat.toDouble()
 
@@ -181,27 +175,15 @@
 
                         } else {
                             // "success" is false
-                            viewModel._text.value = response.getString("message")
-
-                            root.findViewById<TextView>(R.id.txt_aboutus).visibility =
-                                View.VISIBLE
+                            showStatus(root, response.getString("message"), failed = true)
                         }
 
                     } catch (e: JsonParseException) {
                         // Gson or org.json failures are shown to the user through the same message
                         // and label as a server-side failure.
-                        viewModel._text.value = e.localizedMessage
-
-                        root.findViewById<TextView>(R.id.txt_aboutus).visibility =
-                            View.VISIBLE
-
-
+                        showStatus(root, e.localizedMessage, failed = true)
                     } catch (e: JSONException) {
-                        viewModel._text.value = e.localizedMessage
-
-                        root.findViewById<TextView>(R.id.txt_aboutus).visibility =
-                            View.VISIBLE
-
+                        showStatus(root, e.localizedMessage, failed = true)
                     }
                     // Runs after both the success and the caught-exception paths, so the spinner
                     // always stops once a response is handled.
@@ -209,33 +191,7 @@
                 },
                 { error ->
 
-                    var errorMessage: String? =
-                        "Cannot connect to Internet...Please check your connection!"
-
-                    // Each case overwrites the initial message. Network and auth failures share
-                    // the connectivity text, and any other VolleyError type leaves the message
-                    // null.
-                    if (error is NetworkError) {
-                        errorMessage =
-                            "Cannot connect to Internet...Please check your connection!"
-                    } else if (error is ServerError) {
-                        errorMessage =
-                            "The server could not be found. Please try again after some time!!"
-                    } else if (error is AuthFailureError) {
-                        errorMessage =
-                            "Cannot connect to Internet...Please check your connection!"
-                    } else if (error is ParseError) {
-                        errorMessage = "Parsing error! Please try again after some time!!"
-                    } else if (error is TimeoutError) {
-                        errorMessage = "Connection TimeOut! Please check your internet connection."
-                    } else {
-                        errorMessage = null
-                    }
-
-                    viewModel._text.value = errorMessage
-
-                    root.findViewById<TextView>(R.id.txt_aboutus).visibility =
-                        View.VISIBLE
+                    showStatus(root, errorMessageFor(error), failed = true)
 
                     showProgress(false, root)
                 }
@@ -329,40 +285,38 @@
      * the listener. Older versions just switch visibility without fading.
      */
     private fun showProgress(show: Boolean, view: View) {
+        fadeTo(view.findViewById<View>(R.id.aboutuscontainer), !show)
+        fadeTo(view.findViewById<View>(R.id.aboutusloading), show)
+    }
+
+    /**
+     * Brings a single view to its final visibility, with the fade described at showProgress where
+     * the platform version supports it.
+     */
+    private fun fadeTo(target: View, visible: Boolean) {
+        val endVisibility = if (visible) View.VISIBLE else View.GONE
+        target.visibility = endVisibility
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById<ConstraintLayout>(R.id.aboutuscontainer).visibility =
-                if (show) View.GONE else View.VISIBLE
-
-
-            view.findViewById<ConstraintLayout>(R.id.aboutuscontainer).animate()
+            target.animate()
                 .setDuration(200)
-                .alpha(if (show) 0F else 1F)
+                .alpha(if (visible) 1F else 0F)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-
-                        view.findViewById<ConstraintLayout>(R.id.aboutuscontainer).visibility =
-                            if (show) View.GONE else View.VISIBLE
+                        target.visibility = endVisibility
                     }
                 })
-
-
-            view.findViewById<View>(R.id.aboutusloading).visibility =
-                if (show) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.aboutusloading).animate()
-                .setDuration(200)
-                .alpha(if (show) 1F else 0F)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.findViewById<View>(R.id.aboutusloading).visibility =
-                            if (show) View.VISIBLE else View.GONE
-                    }
-                })
-        } else {
-            view.findViewById<View>(R.id.aboutusloading).visibility =
-                if (show) View.VISIBLE else View.GONE
-            view.findViewById<ConstraintLayout>(R.id.aboutuscontainer).visibility =
-                if (show) View.GONE else View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Publishes the message and switches txt_aboutus, which is hidden on success and made visible
+     * on every failure path, so it serves as the status or error line.
+     */
+    private fun showStatus(view: View, message: String?, failed: Boolean) {
+        viewModel._text.value = message
+        view.findViewById<TextView>(R.id.txt_aboutus).visibility =
+            if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -494,5 +448,19 @@
          * from arguments.
          */
         fun newInstance() = AboutFragment()
+
+        /**
+         * Network and auth failures share the connectivity text, and any VolleyError type not
+         * listed here has no message, so the result is null.
+         */
+        private fun errorMessageFor(error: VolleyError): String? = when (error) {
+            is NetworkError, is AuthFailureError ->
+                "Cannot connect to Internet...Please check your connection!"
+            is ServerError ->
+                "The server could not be found. Please try again after some time!!"
+            is ParseError -> "Parsing error! Please try again after some time!!"
+            is TimeoutError -> "Connection TimeOut! Please check your internet connection."
+            else -> null
+        }
     }
 }
